In the history drawer, the only date shown for the sub-item row is the heading, and it describes just the first visible item. When the row runs from today into earlier days, the later buttons still sit under today's heading, so it looks as if everything was opened today. Please show within the row where the day changes, naming the new day: today, yesterday, or a short date without a time. The heading, the other drawers and the point at which more items are requested should stay as they are.

The history row takes its only date from one item. Inside `itemsIndexed`, the date code runs only when `index` equals `scrollableRowState.firstVisibleItemIndex` and `drawerType` is `DrawerItemsEnum.HISTORY`. It then stores one string in `subListTitle`. Every other item goes straight to `BasicDrawerSubListItem` without its date being looked at.

That is fine while all visible events share a day, but it misleads as soon as they do not. The heading is correct for the leading button only, yet it stands for the whole row. A user can learn the day of a later button only by scrolling until that button leads the row.

Take an example where now is noon on 10 March 2024 and the row holds four events: 10 March at 09:00, 9 March at 18:00, 9 March at 08:00 and 4 March at 17:12. At the start of the row, the present code sets `subListTitle` to `R.string.today`, and nothing tells the reader that three of the four events are older. With the new code the heading is the same. The second event is preceded by the `R.string.history_yesterday` text, the third has no marker because it shares a day with the second, and the fourth is preceded by 3/4/24 in a US English locale.

The rule I want is a comparison between neighbours: an item gets a marker when the item before it in `subList` is a history event from a different day. I use `subList.getOrNull(index - 1)`, so the first item finds no predecessor and gets no marker. The heading already names that item's day when the row is at its start, so a marker there would only repeat it.

I considered making the heading smarter instead, for example by showing a range from the first to the last visible day. That would still not say which button belongs to which day, and it would change a text that is correct for what it describes. Marking the boundary in the row puts the information where the question arises.

A plain vertical line at the boundary would be the smallest version. It would show that the day changes but not to which day, so the user would still have to scroll to find out. A short text costs a little width and answers the question directly, so I prefer the text.

The marker can be emitted in two ways: as a lazy item of its own, or as part of the item it precedes. Separate items would shift every index after the first marker in the row. The paging check asks whether the last visible item is within two items of the end, and the heading check compares `index` with `firstVisibleItemIndex`, so both would need translating back to positions in `subList`. A lazy row lays out several elements of one item one after another, so emitting the marker `Text` just before the button keeps one lazy item per sub-item. I note this at the `loadMore` state, because someone changing the marker later could break it without noticing.

The marker does make its item wider, so slightly fewer buttons may fit on screen at once. Paging still asks the same question about the same indexes, and it only reaches the answer at a different scroll offset in a row with many day changes. I accept that as a natural result of wider content.

The wording needs today, yesterday and a date for anything older, which is exactly the decision the heading code makes inline. Copying it for the marker would leave two versions of the calendar arithmetic. I move it into a composable `historyDayLabel` that returns the string, and both the heading and the marker call it. It has to be composable because it calls `stringResource`.

The two callers differ in one respect. The heading formats older events with `DateFormat.getInstance()`, which includes a time of day: the 4 March event reads like 3/4/24, 5:12 PM in US English. For a marker that introduces a whole day, the time would be wrong for every event after the first. `historyDayLabel` therefore takes the format for older days as a parameter. The heading keeps passing `DateFormat.getInstance()`, and the marker passes `DateFormat.getDateInstance(DateFormat.SHORT)`.

The present code formats the date label before it checks for yesterday, and then discards the label when the event is from yesterday. In the shared function the today and yesterday checks return early, so formatting happens only for older events. The resulting string is the same in all three cases. The timestamp is still read as seconds, truncated with `toLong()` and multiplied by 1000 before it goes into `Date`.

For the neighbour comparison I use the same `DateTimeValue.isSameDay` that already decides today and yesterday, on calendars built from the `timestamp` column in the same way. The constructor call with its second argument 2 goes into a small helper, `historyEventDate`, so the label and the comparison cannot drift apart. The comparison looks only at whether the days differ, not at which is later, so it works for either sort order. The order probably comes from the caller as newest first, but nothing here depends on that.

Some cases need no extra handling. In a drawer other than history, the condition on `drawerType` keeps both the heading and the markers out. If an item or its predecessor holds some other kind of data, the safe cast gives null and no marker is drawn. When another page arrives, its first item is compared with the last item of the previous page, because both are then in the same `subList`. As the row scrolls, a marked item becomes the first visible one while its marker is still on screen, so the heading and the marker briefly name the same day. Hiding the marker at that moment would change the item's width in mid-scroll and make the row jump, so I leave it.

A Compose test should pin the four-event example: one yesterday marker before the second event, none before the third, and a date without a time before the fourth. It should also check that a row whose events all fall on one day shows no marker, and that a drawer type other than `HISTORY` shows none even when its items hold history events. A further check should confirm that the heading for an older leading event still includes its time. Finally, a recording `loadMoreSubListItems` callback should show that markers do not change which item index triggers paging. Timestamps in these tests should be built relative to the current day, because the label reads the device calendar.

@@ -4,7 +4,8 @@
  * buttons follows the header. One interaction source tracks the header's press state, and that
  * state drives animated background and text colours. The sub row asks the caller for more items as
  * the user scrolls near its end. For the history drawer, the row also shows a date heading taken
- * from its first visible item. Each button picks its icon and colours from the kind of data it
+ * from its first visible item, and a day marker before each later item that falls on another day
+ * than the one before it. Each button picks its icon and colours from the kind of data it
  * wraps, and a tap either navigates through the caller's callback or first opens a download
  * dialog.
  */
@@ -196,7 +197,8 @@
     // Holds the date heading for the history row. It stays null, and no heading is drawn, for
     // other drawer types and until a history item is composed at the first visible index.
     var subListTitle by remember { mutableStateOf<String?>(null) }
-    // True once the last visible item is within two items of the end of the row.
+    // True once the last visible item is within two items of the end of the row. A day marker is
+    // part of the lazy item it precedes, so markers do not shift these indexes.
     val loadMore = remember {
         derivedStateOf {
             val layoutInfo = scrollableRowState.layoutInfo
@@ -242,51 +244,18 @@
         // moves firstVisibleItemIndex, the heading follows the date of whichever item now leads
         // the row.
         itemsIndexed(subList) { index, item ->
-            if (index == scrollableRowState.firstVisibleItemIndex &&
-                drawerType == DrawerItemsEnum.HISTORY
-            ) {
-                if (item.data is HistoryEvent) {
-                    val historyEvent = item.data
-                    val historyEventDate = DateTimeValue(
-                        historyEvent.getDoubleAtColumnNamed("timestamp"),
-                        2
-                    )
-                    // Today is checked against the device's current calendar. Yesterday is found
-                    // by moving a fresh calendar back one day of year, so Calendar handles month
-                    // and year boundaries.
-                    val calendarToday = Calendar.getInstance()
-                    val isToday = DateTimeValue.isSameDay(
-                        calendarToday,
-                        historyEventDate.calendar
-                    )
-                    if (isToday) {
-                        subListTitle = stringResource(id = R.string.today)
-                    } else {
-                        val dateFormat = DateFormat.getInstance()
-                        // The timestamp column is read as seconds and multiplied by 1000 because
-                        // Date takes milliseconds; for example, 90.0 becomes 90000 ms.
-                        val timestamp = item.data.getDoubleAtColumnNamed(
-                            "timestamp"
-                        ).toLong() * 1000
-                        // The label is formatted with the default DateFormat instance, but it is
-                        // used only when the event is neither today nor yesterday.
-                        val dateLabel = dateFormat.format(Date(timestamp))
-                        val calendarIsYesterday = Calendar.getInstance().apply {
-                            add(Calendar.DAY_OF_YEAR, -1)
-                        }
-                        val isYesterday = DateTimeValue.isSameDay(
-                            calendarIsYesterday,
-                            historyEventDate.calendar
-                        )
-                        if (isYesterday) {
-                            subListTitle = stringResource(id = R.string.history_yesterday)
-                        } else {
-                            subListTitle = dateLabel
-                        }
-                    }
-                }
-            }
-            // Every item is drawn the same way whatever its type. Navigation passes the drawer
+            val historyEvent = item.data as? HistoryEvent
+            if (historyEvent != null && drawerType == DrawerItemsEnum.HISTORY) {
+                if (index == scrollableRowState.firstVisibleItemIndex) {
+                    subListTitle = historyDayLabel(historyEvent, DateFormat.getInstance())
+                }
+                // The first item has no predecessor and so no marker; the heading names its day.
+                val previousEvent = subList.getOrNull(index - 1)?.data as? HistoryEvent
+                if (previousEvent != null && areOnSameDay(previousEvent, historyEvent).not()) {
+                    HistoryDayMarker(historyEvent)
+                }
+            }
+            // Every button is drawn the same way whatever its type. Navigation passes the drawer
             // type along so the caller knows which list the item came from.
             BasicDrawerSubListItem(
                 drawerSubItem = item,
@@ -308,6 +277,41 @@
     } else if (drawerType == DrawerItemsEnum.TAGS && subList.isEmpty().not()) {
         Spacer(modifier = Modifier.height(10.dp))
     }
+}
+
+// Names the day that starts with the given event. The date has no time, since it stands for every
+// following event of that day.
+@Composable
+private fun HistoryDayMarker(historyEvent: HistoryEvent) {
+    Text(
+        text = historyDayLabel(historyEvent, DateFormat.getDateInstance(DateFormat.SHORT)),
+        color = QuabeVioTheme.colors.otThemedText,
+        fontFamily = QuabeVioTheme.typography.sourceSansPro,
+        fontSize = 12.sp,
+        maxLines = 1,
+        modifier = Modifier.absolutePadding(right = 8.dp)
+    )
+}
+
+// olderDateFormat is used only when the event is neither today nor yesterday.
+@Composable
+private fun historyDayLabel(historyEvent: HistoryEvent, olderDateFormat: DateFormat): String {
+    val eventDate = historyEventDate(historyEvent)
+    // Today is checked against the device's current calendar. Yesterday is found by moving a fresh
+    // calendar back one day of year, so Calendar handles month and year boundaries.
+    if (DateTimeValue.isSameDay(Calendar.getInstance(), eventDate.calendar)) {
+        return stringResource(id = R.string.today)
+    }
+    val calendarYesterday = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_YEAR, -1)
+    }
+    if (DateTimeValue.isSameDay(calendarYesterday, eventDate.calendar)) {
+        return stringResource(id = R.string.history_yesterday)
+    }
+    // The timestamp column is read as seconds and multiplied by 1000 because Date takes
+    // milliseconds; for example, 90.0 becomes 90000 ms.
+    val timestamp = historyEvent.getDoubleAtColumnNamed("timestamp").toLong() * 1000
+    return olderDateFormat.format(Date(timestamp))
 }
 
 @Composable
@@ -477,6 +481,15 @@
     }
 }
 
+private fun historyEventDate(historyEvent: HistoryEvent): DateTimeValue =
+    DateTimeValue(historyEvent.getDoubleAtColumnNamed("timestamp"), 2)
+
+private fun areOnSameDay(first: HistoryEvent, second: HistoryEvent): Boolean =
+    DateTimeValue.isSameDay(
+        historyEventDate(first).calendar,
+        historyEventDate(second).calendar
+    )
+
 // Perceived brightness of the highlight colour decides between dark and light text.
 private fun useDarkerTextForBackgroundHighlight(red: Int, green: Int, blue: Int): Boolean {
     // The weights sum to 1, so channels in the 0 to 255 range give a result in the same range.
